A result code from a door-open attempt can be turned into display text, and that is all. Success and "retrying" get a message in the same way as every error, so a screen holding the text cannot tell whether the door opened, the attempt is still going, or it failed. To treat these differently, a screen has to hard-code the numbers itself. Let callers ask what a code means for the attempt: opened, still retrying, or failed. Codes without a message of their own, including zero and negative values, should count as failed. The existing texts must stay exactly as they are.

The lookup takes a number and gives back a string, and the string is the only thing a caller learns. The comment above 100001 says as much: a success code also yields a message, so callers can show the text for both outcomes. That is convenient for display, but it leaves nothing to act on. The same is true of 110000, which yields the retrying text and is neither a success nor a final failure.

This matters in how the text is used. The door content view takes the description for its code and always adds a hint to click again and try again. That hint suits a failure, reads oddly after a successful opening, and is premature while a retry is running. Whether those two codes actually reach that line still has to be checked, but the view has no means of asking here what a code means; it would have to know 100001 and 110000 by heart.

Comparing the returned text with a string resource would be a poor way out. The text is localized and meant for reading, and the open-door helper only falls back on the description when it has no message of its own, so the text on screen need not come from this lookup at all. The code is the reliable input, and this class already knows what the codes mean, so the answer belongs here.

I considered a single yes-or-no question for success. It would leave 110000 lumped with the failures, and a caller would need a second question and would have to ask both in the right order. One answer with three values is clearer: an Outcome of OPENED, RETRYING or FAILED, returned by getOutcome. I also considered going further and marking which failures are worth another try, but the messages alone do not settle that for every code, so I would be guessing. Three outcomes are what the present meanings support.

The two special numbers would now matter in two switches, the one that picks the text and the one that picks the outcome. I give them names, CODE_OPEN_SUCCESS and CODE_RETRYING, and use those names in both, so the message and the outcome cannot drift apart over a mistyped digit. They are compile-time int constants, so they are valid case labels. They stay private, because a caller who can ask for the outcome has no need of the raw numbers. All other cases keep their literals, since nothing else refers to them.

Some inputs show the effect. For 100001 the lookup gives the successfully_opened_the_door text today and still does; getOutcome(100001) now adds OPENED. For 110000 the text remains the retrying one, and the outcome is RETRYING. For 110001, an ordinary error code, the outcome is FAILED. None of these needs a Context, because sorting a code reads no resources, so the question can be asked in places that hold only the number.

The edge case worth settling is a code nobody listed. Zero is the tempting one, as many interfaces use it for success. Here the header states that zero and negative values keep the unknown-error text, so calling zero opened would contradict the message shown beside it, and claiming that a door opened on an unrecognised code is the worse mistake. The default branch therefore returns FAILED for everything except the two named codes, and the comment on the method says so.

Tests should pin OPENED for 100001, RETRYING for 110000, and FAILED for a listed error such as 110001 as well as for 0, -1 and an arbitrary unlisted number. The neighbours 100000 and 100002 are cheap additions that guard the exact values. The existing comparison of codes with their string resources should pass untouched, which confirms that naming the two case labels leaves the texts alone. The header and the comment on the success case also need a few words, so that a reader who wants to tell the outcomes apart is pointed to the right place.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric result code from a door-open attempt to a localized message from the string
  * resources. Codes with no case, including zero and negative values, keep the unknown-error text
- * that is set before the switch.
+ * that is set before the switch. The same codes can also be sorted into an outcome: opened, still
+ * retrying, or failed.
  */
 package com.dorsario.lock.tslui.utils;
 
@@ -13,6 +14,22 @@
  * 开门过程中反馈的错误码消息
  */
 public class TslOpenErrorMsgUtils {
+
+  private static final int CODE_OPEN_SUCCESS = 100001;
+
+  private static final int CODE_RETRYING = 110000;
+
+  /**
+   * What a result code means for the open attempt, apart from the text shown for it.
+   */
+  public enum Outcome {
+    /** The door was opened. */
+    OPENED,
+    /** The attempt has not ended yet. */
+    RETRYING,
+    /** The attempt ended without opening the door, or the code is unknown. */
+    FAILED
+  }
 
   /**
    * The context is used only to read string resources. It must not be null, because the default
@@ -53,8 +70,8 @@
         msg = mContext.getString(R.string.bluetooth_is_not_available);
         break;
       // A success code also yields a message here, so callers can show this text for both
-      // outcomes.
-      case 100001: //success open
+      // outcomes. getOutcome tells them apart.
+      case CODE_OPEN_SUCCESS:
         msg = mContext.getString(R.string.successfully_opened_the_door);
         break;
       case 100002://connect fail
@@ -66,7 +83,7 @@
       case 100003://Unsupported operation
         msg = mContext.getString(R.string.unsupported_operation);
         break;
-      case 110000:
+      case CODE_RETRYING:
         msg = mContext.getString(R.string.retrying);
         break;
       case 110001:
@@ -84,4 +101,20 @@
 
     return msg ;
   }
+
+  /**
+   * Sorts a result code into an outcome, so callers need not compare numbers or message texts.
+   * Every code other than success and retrying counts as failed. That includes zero, negative
+   * values and codes that only get the unknown-error text.
+   */
+  public static Outcome getOutcome(int errCode) {
+    switch (errCode){
+      case CODE_OPEN_SUCCESS:
+        return Outcome.OPENED;
+      case CODE_RETRYING:
+        return Outcome.RETRYING;
+      default:
+        return Outcome.FAILED;
+    }
+  }
 }
